The URI parser tests run against a metadata document that declares a single entity set, Products, with one ID and one Name. With nothing else to choose from, they cannot show that a placeholder's type comes from the entity set named in the path, or that the reported set is the one addressed and not simply the only one there.

Please have the tests cover a document where two sets declare a property of the same name with different types, and filters that join two comparisons, each with its own placeholder. Existing checks must stay as they are.

The weakness is in the test data. METADATA holds one entity type, Product, and a container with one entity set, Products. ID is always Int32 and Name is always String, because no other declaration of either exists. A parser that resolved ID against the first entity type in the document, instead of the type behind the addressed set, would produce the same strings as a correct one.

The entity set names have the same blind spot. When Products is the only set, a model that returned the first set of the container would be indistinguishable from one that follows the path. So the document needs a second set, and it should disagree with the first where it matters: I give Category a key also called ID, but typed Edm.String, and a property of its own, Rank, typed Edm.Int32. I choose those two types because Product already uses them, so the new expectations need no other type name.

With that in place the key case is direct. For Products(@id) the expected text is "ID @id Int32", and for Categories(@id) it is "ID @id String". Property name and placeholder are identical, so only the set in the path separates the two results. Under the present document the second path names a set that does not exist, so the comparison cannot even be written.

The other gap is a filter with more than one comparison. I want Products?$filter=ID eq @id and Name eq @name to give exactly "ID @id Int32" and then "Name @name String", and the matching Categories filter to give "ID @id String" and "Rank @rank Int32". Checking the number as well as the texts matters here, since a walk that descends into only one operand of the "and" would lose a placeholder, and one that visits an operand twice would repeat it. I expect the order to follow the filter from left to right; that is an inference about the parser and has to be confirmed when the tests run.

These checks all have the same shape: build a model for a path, read its parameters, compare count and strings. I put that into a small assertPlaceholders helper taking the path and the expected strings. A mismatch in number fails before any string is compared, so a missing placeholder shows up as a wrong count and not as an index error. Comparing lists through a stream would also work, but it needs additional imports for no gain over a plain loop.

One more test reads a single Categories model from end to end: the number of parameters, the value of the first query option, and the first name from getAllEntities. For Categories(@id)?$filter=Rank eq @rank those should be 2, "Rank eq @rank" and "Categories". Categories stands second in the container, which makes the last check meaningful: picking the first declared set would answer "Products".

I considered a separate metadata constant for the new cases, leaving the present one alone. That would keep the single-set document under every existing test, where the blind spot would remain. Extending the shared document is better, because the existing Products paths then have to resolve correctly beside a competing set too. Product and its properties are unchanged, and Products stays first in the container, so their expected results should not move. The refusal test depends on Orders being unknown, so the new set must not take that name; Categories leaves it unknown.

Two comments need care. The description above METADATA speaks of one entity set and has to describe both, including the deliberate clash on ID. The opening comment says that the first two tests compare the parameter strings, which stops being true once further tests do so, and it should refer to the placeholder tests instead. No production code is involved, so the only visible effect is that a wrong lookup in the parser has fewer ways to pass unnoticed.

@@ -2,7 +2,7 @@
  * Builds an ODataUriModelImpl from a version constant, a V4 metadata document and a resource path.
  * It then reads back the collected placeholder parameters, the query options and the entity set
  * names. A Parameter's toString joins its property name, placeholder and type with spaces, and the
- * first two tests compare those strings. An empty path gives ODataCommonException and an unknown
+ * placeholder tests compare those strings. An empty path gives ODataCommonException and an unknown
  * entity set gives Olingo's UriParserException. Both are raised within the lambdas, which build
  * the model and call getParameters.
  */
@@ -23,13 +23,17 @@
 class ParserTest {
 
 	/**
-	 * A V4 document with one entity set, Products, keyed by an Int32 ID, plus a String Name.
+	 * A V4 document with two entity sets. Products is keyed by an Int32 ID and has a String Name.
+	 * Categories is keyed by a String ID and has an Int32 Rank, so ID alone does not settle a type.
 	 */
 	private static final String METADATA = "<edmx:Edmx xmlns:edmx=\"http://docs.oasis-open.org/odata/ns/edmx\" Version=\"4.0\">"
 			+ "<edmx:DataServices><Schema xmlns=\"http://docs.oasis-open.org/odata/ns/edm\" Namespace=\"Shop\">"
 			+ "<EntityType Name=\"Product\"><Key><PropertyRef Name=\"ID\"/></Key>"
 			+ "<Property Name=\"ID\" Type=\"Edm.Int32\" Nullable=\"false\"/><Property Name=\"Name\" Type=\"Edm.String\"/></EntityType>"
-			+ "<EntityContainer Name=\"Container\"><EntitySet Name=\"Products\" EntityType=\"Shop.Product\"/></EntityContainer>"
+			+ "<EntityType Name=\"Category\"><Key><PropertyRef Name=\"ID\"/></Key>"
+			+ "<Property Name=\"ID\" Type=\"Edm.String\" Nullable=\"false\"/><Property Name=\"Rank\" Type=\"Edm.Int32\"/></EntityType>"
+			+ "<EntityContainer Name=\"Container\"><EntitySet Name=\"Products\" EntityType=\"Shop.Product\"/>"
+			+ "<EntitySet Name=\"Categories\" EntityType=\"Shop.Category\"/></EntityContainer>"
 			+ "</Schema></edmx:DataServices></edmx:Edmx>";
 
 	@Test
@@ -57,6 +61,38 @@
 	}
 
 	@Test
+	void aKeyPlaceholderIsTypedFromTheAddressedEntitySet() throws Exception {
+		// Both entity types declare ID, so only the set in the path tells the two types apart.
+		assertPlaceholders("Products(@id)", "ID @id Int32");
+		assertPlaceholders("Categories(@id)", "ID @id String");
+	}
+
+	@Test
+	void placeholdersOfJoinedComparisonsAreAllCollected() throws Exception {
+		assertPlaceholders("Products?$filter=ID eq @id and Name eq @name", "ID @id Int32", "Name @name String");
+		assertPlaceholders("Categories?$filter=ID eq @id and Rank eq @rank", "ID @id String", "Rank @rank Int32");
+	}
+
+	@Test
+	void theSecondEntitySetIsReportedWhenThePathNamesIt() throws Exception {
+		ODataUriModelImpl model = new ODataUriModelImpl(ODataCommonConstants.VERSION4, METADATA,
+				"Categories(@id)?$filter=Rank eq @rank");
+		assertEquals(2, model.getParameters().size());
+		assertEquals("Rank eq @rank", model.getURIModel().getQueryParameters().get(0).getValue());
+		// Products comes first in the container, so this name can only come from the path.
+		assertEquals("Categories", model.getAllEntities().get(0));
+	}
+
+	/** Checks that the path yields exactly the expected placeholders, in the given order. */
+	private static void assertPlaceholders(String path, String... expected) throws Exception {
+		List<Parameter> parameters = new ODataUriModelImpl(ODataCommonConstants.VERSION4, METADATA, path).getParameters();
+		assertEquals(expected.length, parameters.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], parameters.get(i).toString());
+		}
+	}
+
+	@Test
 	void anEmptyPathOrAnUnknownEntitySetIsRefused() throws Exception {
 		// assertThrows covers both the constructor and getParameters, since both run inside the
 		// lambda.
